The compass heading only comes from the old orientation sensor type. Many current phones do not provide that sensor. On those phones no listener is registered and the map's direction indicator never turns, with nothing to show why.

When the orientation sensor is missing, the heading should instead come from the accelerometer and magnetometer, which nearly every phone has. It should keep the same range, throttling, screen-rotation correction and 3-degree filtering, so the map behaves the same on all devices. Phones that have the orientation sensor must keep working exactly as now.

Today the constructor asks the SensorManager for the default `Sensor.TYPE_ORIENTATION` and stores it in `sensor`. `registerSensorListener` registers only when `sensor` is non-null. The comment there already admits the gap: without an orientation sensor, registration is skipped and the listener never gets a heading. `onSensorChanged` only acts on events whose type is `TYPE_ORIENTATION`, reads `values[0]` as the azimuth, adds the screen rotation, wraps the result into -180..180, drops changes under 3 degrees and calls `onOrientationListener`. The map implementation creates the helper from the map view's context, registers it and sets a listener. On a device without that sensor, the map's heading simply freezes.

The orientation sensor type is deprecated. Newer devices often do not expose it, so the silent no-op is a real outcome and not a theoretical one. The usual replacement takes the latest accelerometer vector and the latest magnetic field vector, builds a rotation matrix with `SensorManager.getRotationMatrix`, and reads the azimuth with `SensorManager.getOrientation`. Both methods are static on `SensorManager`, which the file already imports and uses, so no new import is needed.

I keep the orientation sensor as the first choice and use the two-sensor path only as a fallback. Replacing the orientation path entirely would change the readings on devices that work today. Filtering, axis conventions and calibration differ slightly between a vendor's orientation sensor and the raw fusion, and the task asks for unchanged behaviour where the sensor exists. So the constructor looks up the accelerometer and the magnetometer only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returned null. I store them in two new fields next to `sensor`. The rotation vector sensor would be another option, but it is a virtual sensor that is itself often missing on the same low-end devices. The accelerometer and magnetometer pair is the most widely available source of a compass heading.

Registration then has three cases. If `sensor` is present, it registers exactly as before. Otherwise, if both fallback sensors are present, it registers the listener for each with the same `SENSOR_DELAY_UI`. If neither route is available, nothing is registered, as today. I rewrite the comment so it says that registration is skipped only when both routes are missing. When the fallback registers, I also clear the two "has values" flags. After an unregister and a later register, an old accelerometer sample could otherwise be combined with a fresh magnetometer sample and produce one wrong heading. `unRegisterSensorListener` needs no change, because `unregisterListener(this)` without a sensor argument already removes this listener from every sensor it was registered for. `onDestroy` clears every reference, as the class comment promises, so it also nulls the two new sensor fields.

The part that needs the most care is the throttle in `onSensorChanged`. It currently runs first and returns early when less than `TIME_SENSOR` (100 ms) has passed since the last delivered heading. With two sensors, that early return would throw away raw samples. After a delivery, the next accelerometer event and the next magnetometer event inside the 100 ms window would both be dropped. The fused heading would then be built from whatever pair happened to arrive first after the window, and one half of that pair could be old. So I read the event type once and copy accelerometer or magnetometer values into preallocated arrays with `System.arraycopy` before the throttle check. Each copy sets a flag. Only the heading computation is throttled. The arrays are final fields sized 3, along with a 9-element rotation matrix and a 3-element orientation buffer. This avoids allocations on a path that fires many times a second.

After the throttle, I widen the type check so that accelerometer and magnetometer events also reach the heading code. Inside it, an orientation event still takes `values[0]` directly. A fallback event calls a new private method that returns the azimuth in degrees, or `Float.NaN` when no heading can be formed yet. That happens when one of the two sensors has not reported since registration, or when `getRotationMatrix` returns false. It does that when the acceleration is near free fall or the field is unusable. In the NaN case I return immediately. I keep this separate from the existing NaN handling further down, which turns a NaN heading into 0. That handling is meant for odd values from the orientation sensor. If it applied to the fallback, the map would snap to north every time the fused source was not ready, which is clearly worse than waiting one more event. The orientation path never goes through this early return, so its NaN-to-0 behaviour and the comment describing it stay true.

`getOrientation` returns the azimuth in radians in the range -π..π. I convert with `Math.toDegrees` and add 360 when the result is negative. That puts the fused value in the same 0..360 range that `TYPE_ORIENTATION` reports in `values[0]`. The wrapping code that follows would cope with a negative input anyway, because Java's `%` keeps the sign and the -180/180 correction handles both ends. Still, matching the range keeps the two sources interchangeable, and the existing comment's worked examples, which start from readings like 350 or 200, then hold for both sources.

Here is a worked example on a device without an orientation sensor, held flat with the screen at rotation 0 and facing west. Today `sensor` is null, nothing is registered, `onSensorChanged` is never called, and the listener receives nothing. With the fallback, the first accelerometer event only stores its values. The azimuth computation returns NaN because no magnetometer sample exists yet, so the event returns without touching `lastTime`. Once the magnetometer reports, `getOrientation` yields about -π/2. That converts to -90, which the negative correction turns into 270. Adding a screen rotation of 0 leaves 270. `270 % 360` is 270, which is above 180, so it becomes -90. Compared with the initial `mAngle` of 0, the change is 90, well over 3. The listener receives -90 and `lastTime` is set.

On a device that does have the orientation sensor, a reading of 350 on a screen rotated 90 still becomes 440 and then 80, exactly as the comment says. The accelerometer and magnetometer are never looked up or registered there, so the event types that reach `onSensorChanged` are the same as today. The only difference on that path is that the type is read once into a local before the throttle instead of after it. That has no observable effect.

There are a few edge cases. The 3-degree filter compares unwrapped values, as noted in the existing comment. With the fallback feeding it, a heading that hovers around ±180 will still be reported on each flip. That matches current behaviour and is outside this task. Both sensors drive `onSensorChanged`, so the fused path evaluates the throttle about twice as often. But the throttle still caps deliveries at one per 100 ms, so the listener sees the same rate. The listener null-check issue described in the class comment is unchanged. The call order is still construct, set the listener, then register. If the device has only one of the two fallback sensors, registration is skipped just as it is today without any sensor.

The class comment needs its first sentence widened to name the fallback source, so it is not left claiming that only orientation-sensor readings are used. The new helper gets a short doc comment explaining its range and when it returns NaN. The fields get a one-line description explaining why the raw samples are kept.

For tests, I would pin down several cases with fake `SensorEvent`s. On the fallback path, an accelerometer event alone delivers nothing. A following magnetometer event delivers a heading, and a flat device facing west gives -90 at rotation 0. Samples arriving inside the 100 ms window are still stored: a later delivery must use the newest magnetometer vector, not the first one after the window. When `getRotationMatrix` fails, for example with an all-zero accelerometer vector, nothing is delivered, rather than a heading of 0. When an orientation sensor exists, the fallback sensors are not registered, and an orientation reading of 200 at rotation 0 still delivers -160.

@@ -1,6 +1,8 @@
 /*
  * Turns orientation-sensor readings into a compass heading corrected for screen rotation and
- * passes it to an OnOrientationListener. Calls must come in order: construct, set the listener,
+ * passes it to an OnOrientationListener. On devices without an orientation sensor the heading is
+ * worked out from the accelerometer and magnetometer together instead, with the same range and
+ * filtering. Calls must come in order: construct, set the listener,
  * then registerSensorListener, because onSensorChanged calls the listener without a null check.
  * Readings are throttled to one per 100 ms and to changes of at least 3 degrees, and the heading
  * is kept within -180 to 180. unRegisterSensorListener stops updates; onDestroy also clears every
@@ -30,6 +32,23 @@
     Sensor sensor;
 
     /**
+     * Fallback sources, looked up only when the device has no orientation sensor.
+     */
+    Sensor accelerometerSensor;
+    Sensor magneticSensor;
+
+    /**
+     * Latest raw readings of the fallback sensors, kept even for throttled events so the heading
+     * is always built from the newest pair.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
      * Last heading passed on, used to skip changes smaller than 3 degrees.
      */
     float mAngle;
@@ -43,6 +62,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                // Without the orientation sensor the heading comes from accelerometer and
+                // magnetometer combined.
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
     }
 
@@ -51,14 +76,22 @@
         context = null;
         sensorManager = null;
         sensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
         onOrientationListener = null;
     }
 
     public void registerSensorListener() {
-        // Without an orientation sensor, registration is skipped and the listener never gets a
-        // heading.
+        // Without an orientation sensor and without both accelerometer and magnetometer,
+        // registration is skipped and the listener never gets a heading.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Readings from an earlier registration must not be mixed with new ones.
+            hasAccelerometerValues = false;
+            hasMagneticValues = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -70,14 +103,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        // Raw fallback readings are stored before the throttle so none of them is lost.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, 3);
+            hasAccelerometerValues = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
+            hasMagneticValues = true;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Drops readings that arrive within 100 ms of the last delivered heading.
         if (currentTime - lastTime < TIME_SENSOR) {
             return;
         }
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = sensorEvent.values[0];
+        if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ACCELEROMETER
+                || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            float x;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                x = sensorEvent.values[0];
+            } else {
+                // No heading until both sensors have reported and a rotation matrix exists.
+                x = computeFusedAzimuth();
+                if (Float.isNaN(x)) {
+                    return;
+                }
+            }
             // Adds the screen rotation, then wraps: a reading of 350 on a screen rotated 90 gives
             // 440, then 80 after the modulo; a reading of 200 at rotation 0 becomes -160.
             x += getScreenRotationOnPhone(context);
@@ -106,6 +159,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Azimuth in degrees, 0 to 360 like the orientation sensor reports, from the latest
+     * accelerometer and magnetometer readings. Returns NaN until both have arrived, or when no
+     * rotation matrix can be built, for example while the device is in free fall.
+     */
+    private float computeFusedAzimuth() {
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0.0F) {
+            azimuth += 360.0F;
+        }
+        return azimuth;
+    }
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
     }
